A received voice message can be marked as not yet heard, but nothing can ask a message whether it has been heard, and playing it leaves the mark untouched. The chat screens therefore cannot show which voices are still waiting. We want the heard state to be readable, to begin as unheard for every incoming voice, and to become heard once playback starts.

The heard mark is only half built today. `setListen` stores its argument in `mListen`, yet the accessor that follows it is `isPlaying`, so the heard mark has a way in and no matching way out. `setPlaying` assigns `mPlaying` and does nothing else, which means that starting playback says nothing about whether the user has heard the message. The single-chat session does call `setListen(false)` on an incoming voice, so the intention is clearly there, but the value leads nowhere.

I want a plain `isListen` getter, named to pair with `setListen` in the way `isPlaying` pairs with `setPlaying`. The other half is when the value changes. I could leave that to the screens and have each one call `setListen(true)` next to `setPlaying(true)`, but the list adapter and the chat activities would then all have to remember it. The message already learns about playback through `setPlaying`, so that is the natural place to record it. Only a true argument may count: `setPlaying(false)` also serves to clear the playing state, and the adapter does call it, so a stop must neither mark a message as heard nor take the mark away.

The start of a receive has a similar gap. `regSession` records the starting clip and prepares the target file, but leaves the heard mark to its caller. I would rather have it set the mark to false itself, so that a group voice behaves like a single-chat one whether or not that path remembers `setListen(false)`. For the single-chat session the result is the same, since it asks for false anyway. A caller that sets the mark to true before `regSession` would now lose that value; I think none does, but it still has to be checked. Registering again for a message heard earlier also makes it unheard, which fits, because the audio is about to be fetched afresh.

Take an incoming voice that goes through `setListen(false)`, `regSession(0)`, `setPlaying(true)` and `setPlaying(false)`. Under the present lines `mListen` is still false at the end, although the user has played the message, and there is no getter to reveal it. Under the new lines `isListen()` gives false after `regSession(0)`, true after `setPlaying(true)`, and still true after `setPlaying(false)`. If `setPlaying(false)` is the only playback call, it stays false, so an adapter that merely resets a row does not hide an unheard voice.

A test should pin down those two sequences, plus `regSession` turning a true mark into false without any help from `setListen`. `isPlaying` must keep returning exactly what was last passed to `setPlaying`. I am leaving storage alone: the new code writes nothing to the database, so whether the mark should survive a restart is a separate question that touches the saved message format. Drawing an unheard marker in the chat list is likewise left to the screens, which can now ask for the value.

@@ -109,12 +109,32 @@
 		mListen = listen;
 	}
 
+	/**
+	 * 是否已听过：开始接收时为未听，开始播放后为已听
+	 * 
+	 * @return true表示已听过；不是接收来的语音默认为true
+	 */
+	public boolean isListen() {
+		return mListen;
+	}
+
 	public boolean isPlaying() {
 		return mPlaying;
 	}
 
+	/**
+	 * 设置播放状态，开始播放即视为已听过
+	 * 
+	 * @param playing
+	 *            true为开始播放，false为停止播放
+	 */
 	public void setPlaying(boolean playing) {
 		mPlaying = playing;
+		// Only a start marks the voice as heard. A stop leaves the mark alone, because callers
+		// also pass false just to clear the playing state.
+		if (playing) {
+			mListen = true;
+		}
 	}
 
 	/****************************** 发送 ************************/
@@ -189,10 +209,13 @@
 
 	/****************************** 接收 ************************/
 	/**
-	 * 准备接收：从startClip号片段起，新建语音文件，状态为接收中
+	 * 准备接收：从startClip号片段起，新建语音文件，状态为接收中，并标记为未听
 	 */
 	public void regSession(int startClip) {
 		mLastClipNum = startClip;
+		// Every incoming voice starts as unheard, whatever the session set before; setPlaying(true)
+		// marks it as heard.
+		mListen = false;
 		// mVoicePath must already be set; a null path makes the File constructor throw
 		// NullPointerException.
 		File file = new File(mVoicePath);
